At shutdown, the back end closes the real-time and history database connections, but the tag-trace status check started at startup keeps running. It fires every second on the trace timer, and nothing in the shutdown path stops it. A check may therefore be in progress, or start again, after the connections have been closed. The repository GC job is also left to whatever happens to its executor.

Shutdown should stop both recurring jobs started at startup. It should also wait for any tag-trace check already running to finish, and only then close the database connections.

Today `run` starts two recurring jobs and keeps no handle to either. The tag-trace status check is started with `ServiceBICR10.getSaveTraceTagTimer().scheduleWithFixedDelay(...)` with no initial delay and a fixed delay of `CHECK_TAG_TRACE_INTERVAL`, which is 1000 ms. The repository GC job is started with `CviewSystemManager.getInstance().getTaskExecutor().scheduleAtFixedRate(...)`. Both calls return a future, and both futures are thrown away.

`destroy` calls `stopSystemTasks()` and then `ClientManager.getInstance().shutdown()`, which closes the pooled connections to the real-time and history databases. The trace timer belongs to `ServiceBICR10`, not to the system task manager, and `destroy` never touches it. `stopSystemTasks` probably shuts down the executor that `getTaskExecutor` returns, but that still has to be checked, and it clearly does nothing for the trace timer.

Take a shutdown that begins while the app is idle. Under the present lines, the connections close, and within at most a second the trace check runs again against a closed pool. It keeps doing so every second until the timer thread happens to die with the JVM. Now take a shutdown that begins while a check is halfway through a query. The pool is closed underneath it. Neither outcome is what the comment in `destroy` promises, which is that connections are closed only once the tasks have been told to stop.

The fix is to keep both futures in fields and have `destroy` stop the jobs before anything else. Cancelling the future alone is not enough for the trace check. `cancel(false)` stops future runs but does not wait for a run already in progress. `cancel(true)` would interrupt it mid-query, which may leave a connection in a bad state or log spurious errors. It also still does not wait.

So I wrap the trace runnable in a small runnable that takes a private lock, returns at once if a stopped flag is set, and otherwise runs the real check while holding the lock. `destroy` first takes the same lock and sets the flag. Taking the lock blocks until any in-flight check returns. Once the flag is set, any run the timer still fires before cancellation does nothing. Only after that are the futures cancelled and the connections closed.

The runnable from `ServiceBICR10.getTraceTagStatusRunnable()` is fetched once into a final local, just as it is fetched once today. The same object is still run each time.

I keep the GC job out of the lock on purpose. A git GC can run for a long time, and it works on the repository directory, not the database connections. Holding the lock around it would make shutdown wait for the whole GC. For that job I only cancel the future with `mayInterruptIfRunning` set to false. A GC already in progress is left to finish on its executor and is not cut off halfway, but no further runs are scheduled.

The cancelling is done by a small static helper that also logs which job was cancelled. The helper skips a null future, because `run` can throw before scheduling either job; `DataSource.initClient()` failing is the obvious case. `destroy` may still be called after such a failure and must not fail itself. If `destroy` somehow ran before `run`, the flag would already be set and both futures would be null. The first trace check scheduled after that would then do nothing, which is the safe result.

The futures are declared `volatile` because `run` writes them on the startup thread and `destroy` reads them on the shutdown thread. The flag is only read and written under the lock, so it needs nothing more.

The order in `destroy` becomes: stop the recurring jobs, then `stopSystemTasks()`, then `ClientManager.getInstance().shutdown()`, then the existing debug messages. The comment above the shutdown call mentions only the system tasks, so I extend it to say that no tag-trace check is running either. The existing messages are left as they are, and a new "stop recurring jobs" message is logged after cancellation.

Nothing about startup changes for callers. The check still starts immediately and repeats at the same delay. The GC delay computed from `jgitGCStart` and the `jgitGCPeriod` constant are untouched, and the GC still targets `HTRepository.getRepoDirPath("user")`. The new field and method names are private, so nothing outside depends on them.

A test should start the trace job with a runnable that blocks on a latch, then call `destroy` from another thread. It should assert that `destroy` does not return, and that the connection shutdown is not reached, until the latch is released. A second case should check that after `destroy`, further timer firings never invoke the wrapped runnable. A third case should call `destroy` when `run` failed before scheduling, and assert that no exception escapes.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.DisposableBean;
@@ -38,6 +39,16 @@
 	 */
 	private static final int jgitGCStart = 2; // days until the first GC run
 	private static final int jgitGCPeriod = 90 * 24 * 60 * 60; // 90 days  in seconds
+
+	/**
+	 * Guards jobsStopped; a tag-trace check runs while holding it, so destroy can wait for a check
+	 * in progress before the database connections are closed.
+	 */
+	private final Object jobLock = new Object();
+	private boolean jobsStopped = false;
+	private volatile ScheduledFuture<?> traceTagStatusFuture;
+	private volatile ScheduledFuture<?> repoGCFuture;
+
 	@Override
 	public void run(String... args) throws Exception {
 		// The default locale must be set before I18nMessages.init, which is given
@@ -51,7 +62,14 @@
 		//
 		ClientManager.getInstance().refreshOldTagTimeProc(); //历史库实时库连接初始化之后才可以调用此方法
 		//
-		ServiceBICR10.getSaveTraceTagTimer().scheduleWithFixedDelay(ServiceBICR10.getTraceTagStatusRunnable(),
+		final Runnable traceTagStatusRunnable = ServiceBICR10.getTraceTagStatusRunnable();
+		traceTagStatusFuture = ServiceBICR10.getSaveTraceTagTimer().scheduleWithFixedDelay(
+				new Runnable() {
+					@Override
+					public void run() {
+						runUnlessStopped(traceTagStatusRunnable);
+					}
+				},
 				0, CHECK_TAG_TRACE_INTERVAL, TimeUnit.MILLISECONDS); //开启定时任务校验测点追历史数据的状态
 		CviewSystemManager.getInstance().initCmConfigs();
 		// config repository GC
@@ -67,7 +85,7 @@
 		// Seconds from now until midnight two days ahead; for example, a start at 10:00 gives 14 +
 		// 24 = 38 hours, which is 136800 seconds.
 		long delay = (c2.getTimeInMillis() - cld.getTimeInMillis()) / 1000; // in seconds
-        CviewSystemManager.getInstance().getTaskExecutor().scheduleAtFixedRate(
+        repoGCFuture = CviewSystemManager.getInstance().getTaskExecutor().scheduleAtFixedRate(
         		new Runnable() {
 					@Override
 					public void run() {
@@ -80,12 +98,42 @@
 	}
 
 	public void destroy() throws Exception {
+		stopRecurringJobs();
 		CviewSystemManager.getInstance().stopSystemTasks();
-		// Runs after stopSystemTasks, so the connections are closed only once the system tasks
-		// have been told to stop.
+		// Runs after stopRecurringJobs and stopSystemTasks, so the connections are closed only once
+		// no tag-trace check is running and the system tasks have been told to stop.
 		ClientManager.getInstance().shutdown(); // 从连接池中关闭到实时库和历史库的连接
 		logger.debug("stop system tasks");
 		logger.debug(" cview destroy !" + DateUtils.curDateMselStr17());
 	}
 
+	private void runUnlessStopped(Runnable job) {
+		synchronized (jobLock) {
+			if (jobsStopped) {
+				return;
+			}
+			job.run();
+		}
+	}
+
+	private void stopRecurringJobs() {
+		// Taking the lock waits for a tag-trace check that is already running to finish; once the
+		// flag is set, no later run of that check reaches the database.
+		synchronized (jobLock) {
+			jobsStopped = true;
+		}
+		cancelJob("tag trace status check", traceTagStatusFuture);
+		cancelJob("user repository GC", repoGCFuture);
+		logger.debug("stop recurring jobs");
+	}
+
+	private static void cancelJob(String name, ScheduledFuture<?> future) {
+		if (future == null) {
+			return; // run failed before the job was scheduled
+		}
+		// false: a GC already in progress is left to finish rather than interrupted.
+		future.cancel(false);
+		logger.debug("cancelled " + name);
+	}
+
 }
